A shared document only knows the page it is on now. Once someone moves to another page, nothing on the document shows that the earlier one was ever opened, so a presenter cannot tell how much has been covered or which page was skipped. We want the document to remember which of its pages have been visited, to say how many that is and whether all are done, to point to the next page not yet seen, and to let the record be started over. The record should survive parcelling and must not carry over when the object is given another document's id.

The document keeps its reading position in one int. `setCurrentPage` assigns that field and does nothing more, so each call wipes out the only trace of the page before it. For a shared document that people step through and jump around in, the question of what has already been covered has no answer anywhere in the object.

A concrete run shows the gap. Take a document with a page count of 5 and call `setCurrentPage` with 1, then 2, then 4. Under the present lines the object ends with `currentPage` at 4, exactly the state it would have if page 4 had been opened directly. Nothing says that page 3 was jumped over.

With a record of visited pages, the same three calls leave 1, 2 and 4 marked. The visited count is 3, the document is not complete, and the next unvisited page is 5. After moving to 5 the count is 4 and the search goes on from page 1, passes 1 and 2, and gives 3. After moving to 3 the count is 5, the document is complete, and the search gives 0, meaning there is nothing left.

I want the record in the document and not in a presenter. `BottomBarPresenter` creates a document and sets its page to 1, while `DocumentImpl` sets the page from an index it has at hand, so the position is written from more than one place. The setter is the one point they all go through. Marking there means that no caller has to change, and `getCurrentPage` keeps returning the value that was set.

For storage I pick `SparseBooleanArray`. A `BitSet` would be the plain Java choice, but turning it into a long array for the parcel needs a newer Android level than I want to assume here. `Parcel` has had a matching write and read pair for `SparseBooleanArray` from the start, so the parcel code stays at one call on each side. A highest-page-reached int would be smaller still, but it cannot express the skipped page 3 in the example, which is the whole point.

Pages count from 1: that is the value `BottomBarPresenter` starts with, and 0 is what an untouched int field holds. So 0 and negative values still become the current page as they do now, but leave no mark. That also frees 0 to serve as the "no such page" answer of the next-page search without clashing with a real page.

The page count needs more care, because it may arrive after the page does. If I refused to mark a page beyond the count, a document whose page is set while the count is still 0 would lose that mark. So I store the mark regardless and apply the range when answering. While the count is 0, any page from 1 upward may report as visited, but the document never reports itself complete and the search for the next page returns 0. Once the count is known, marks past it are ignored, and they count again if the count later grows.

The next-page search starts behind the current page and wraps around. Its modulo arithmetic walks each page exactly once, ending on the current page itself. If the current page lies outside the document, say 12 when the count is 5, the walk starts from page 1. The loop does not run at all for a count of 0, so there is no division by zero.

Reuse of one object for another document is the trap. Today `setDocumentId` just replaces the id. If marks survived that, document 9 would appear to have pages that were only opened in document 7. So moving from one non-zero id to a different one empties the record. Setting the same id again changes nothing.

The first assignment of an id must behave differently. A fresh document has id 0, and `BottomBarPresenter` sets page 1 on a newly built one, with the id probably filled in later. Clearing on every change of value would drop that first page. I treat 0 as "no id yet" and keep the marks in that case. Whether a real document can ever have id 0 still has to be checked. If one could, the only effect would be that its marks carry over into the next id.

After such a switch the old position is still in `currentPage`, but it is not marked. With document 7 at page 12, setting id 9 and then page 1 leaves only page 1 marked, which is right. The reverse order, page first and then id, loses the mark for that page, so the comment on the setter asks for the id first. Guessing whether the leftover position belongs to the old or the new document seems worse to me than stating the order. Starting over on purpose is another matter: there the current page is still open, so it is marked again straight away and the count begins at 1.

The parcel has to carry the record too, otherwise a document handed to another component would arrive with its position but no history. I write it right after `currentPage` and read it at the same spot, since the two lists must agree. The read assigns the field directly and does not go through the page setter, so nothing is marked twice or invented on the way in. This does change the parcel layout, so every component that exchanges these objects must be built with the same class. That is probably already so, because the fixed field order demands it.

Both constructors have to supply the array: the parcel one from the data, the empty one with a new instance. Making the field final lets the compiler enforce that, and the array written is then never null. The array is not safe for use from several threads at once, but the plain fields beside it are not synchronised either. Whether the page is ever set from two threads is worth checking separately.

A test should pin the 1, 2, 4, 5, 3 sequence with its counts and next-page answers, and that a revisited page counts once. It should cover setting a page before the page count, a page beyond the count, and page 0. It should show that a first id keeps page 1, a different id empties the record and the same id does not. Finally, a parcel round trip should return the same marks together with `documentName`, which is read straight after them and would expose a shifted order. These tests need a real or simulated Android runtime, as `Parcel` and `SparseBooleanArray` are platform classes.

@@ -1,13 +1,15 @@
 /*
- * Holds one shared document's ids, page count, type, file path, current page and name, and lets
- * Android pass it between components as a Parcelable. writeToParcel writes the fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so both lists must always change together.
+ * Holds one shared document's ids, page count, type, file path, current page and name, remembers
+ * which of its pages have been visited, and lets Android pass it between components as a
+ * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order, so both lists must always change
+ * together.
  */
 package com.yuntongxun.wbsssdk.document;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 public class ECWBSSDocument implements Parcelable{
 	
@@ -19,11 +21,16 @@
     private String filePath;
     private int currentPage;
     private String documentName;
+    /**
+     * Holds true under the number of every page that has been current, even one past pageCount,
+     * because the page may be set before the page count is.
+     */
+    private final SparseBooleanArray visitedPages;
     
     /**
      * Rebuilds an instance from a parcel in the order reqId, roomId, documentId, pageCount,
-     * documentType, filePath, currentPage, documentName, which mirrors writeToParcel; reading one
-     * field out of place would shift every later field.
+     * documentType, filePath, currentPage, visitedPages, documentName, which mirrors
+     * writeToParcel; reading one field out of place would shift every later field.
      */
     public ECWBSSDocument(Parcel in) {
     	reqId = in.readInt();
@@ -33,13 +40,16 @@
     	documentType = in.readInt();
     	filePath = in.readString();
     	currentPage = in.readInt();
+    	visitedPages = in.readSparseBooleanArray();
     	documentName = in.readString();
 	}
 
     /**
-     * Leaves all ints at 0 and both strings null until the setters fill them.
+     * Leaves all ints at 0 and both strings null until the setters fill them. No page counts as
+     * visited yet.
      */
     public ECWBSSDocument() {
+    	visitedPages = new SparseBooleanArray();
     }
     
     public int getDocumentId() {
@@ -66,6 +76,54 @@
     	return documentName;
     }
 
+    /**
+     * Tells whether the given page, counted from 1, has been the current page of this document.
+     * Pages past a known page count are never visited; a page count of 0 means not known yet.
+     */
+    public boolean isPageVisited(int page) {
+    	return isInsideDocument(page) && visitedPages.get(page);
+    }
+
+    /**
+     * Counts the pages for which isPageVisited is true, so going back to a page adds nothing.
+     */
+    public int getVisitedPageCount() {
+    	int count = 0;
+    	for (int i = 0; i < visitedPages.size(); i++) {
+    		if (isInsideDocument(visitedPages.keyAt(i))) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Is false while the page count is not known, however many pages have been visited.
+     */
+    public boolean isFullyVisited() {
+    	return pageCount > 0 && getVisitedPageCount() == pageCount;
+    }
+
+    /**
+     * Finds the first unvisited page after the current one, going on from page 1 once the last
+     * page is passed. Returns 0 if every page has been visited or the page count is not known.
+     */
+    public int getNextUnvisitedPage() {
+    	int start = isInsideDocument(currentPage) ? currentPage : 0;
+    	for (int offset = 1; offset <= pageCount; offset++) {
+    		// The last offset leads back to start, or to the last page when start is 0.
+    		int page = (start + offset - 1) % pageCount + 1;
+    		if (!visitedPages.get(page)) {
+    			return page;
+    		}
+    	}
+    	return 0;
+    }
+
+    private boolean isInsideDocument(int page) {
+    	return page >= 1 && (pageCount <= 0 || page <= pageCount);
+    }
+
     public int getReqId(int i) {
     	return reqId;
     }
@@ -75,7 +133,14 @@
     	return roomId;
     }
     
+    /**
+     * Forgets the visited pages when one document's id is replaced by another's; the first id
+     * given to a new instance keeps them. When reusing an instance, set the id before the page.
+     */
     public void setDocumentId(int i) {
+    	if (documentId != 0 && documentId != i) {
+    		visitedPages.clear();
+    	}
     	documentId=i;
     }
     
@@ -91,8 +156,13 @@
     	filePath=i;
     }
 
+    /**
+     * Also records the page as visited. Pages are counted from 1, so 0 and below become the
+     * current page but leave no record.
+     */
     public void setCurrentPage(int i) {
     	currentPage=i;
+    	markVisited(i);
     }
 
     public void setDocumentName(String i) {
@@ -104,6 +174,21 @@
     }
     
  	
+    /**
+     * Starts the record of visited pages over. The current page is still open, so it counts as
+     * visited again at once.
+     */
+    public void clearVisitedPages() {
+    	visitedPages.clear();
+    	markVisited(currentPage);
+    }
+
+    private void markVisited(int page) {
+    	if (page >= 1) {
+    		visitedPages.put(page, true);
+    	}
+    }
+
     public void setRoomId(int roomId) {
 		this.roomId=roomId;
 	}
@@ -143,6 +228,7 @@
 		dest.writeInt(documentType);
 		dest.writeString(filePath);
 		dest.writeInt(currentPage);
+		dest.writeSparseBooleanArray(visitedPages);
 		dest.writeString(documentName);		
 	}
 
